The forecast list mishandles some rain values. A forecast with no rain value crashes the row while it binds. A small positive amount such as 0.05 shows a visible "0mm", which contradicts itself. An infinite amount prints as "Infinitymm".

Each row should cope with whatever rain value it gets:
- A missing, non-numeric, infinite, zero or negative amount hides the rain text, as a dry day does.
- A positive amount below a tenth of a millimetre reads "<0.1mm".
- All other amounts display exactly as they do today.

Today the rain part of `bindForecast` reads `getRain()` into a boxed `Double` and tests `rain>0`. A comment above that line already admits the weakness: `getRain` must not return null, because the comparison unboxes the value. If a forecast arrives without a rain figure, which a weather feed can easily produce, unboxing throws a NullPointerException. That happens inside `onBindViewHolder`, so the whole list crashes rather than one row simply showing nothing.

The second problem sits in the formatting rule. A positive value makes the text visible. Then `rain-rain.longValue()<0.1` picks the whole-number form. For any amount strictly between 0 and 0.1, the whole part is 0 and the fraction is the amount itself, which is under 0.1. The row becomes visible and says "0mm". The existing comment even documents this: 0.05 shows "0mm". A visible label that reads zero is misleading. It tells the user there is rain worth mentioning and in the same breath says there is none.

The third problem is non-finite values. NaN already falls through, because `NaN>0` is false, so that row gets GONE. Positive infinity passes `rain>0`, though. Its `longValue()` saturates at Long.MAX_VALUE, and infinity minus that is still infinity, so the fraction test fails. The else branch then concatenates the raw double, and the user sees "Infinitymm". No real forecast should carry that, but a bad parse upstream could.

I want one place that decides two things: whether a rain amount is shown, and what text it gets. So I will move the decision into a small private static method that takes the boxed `Double` and returns either the label or null for "show nothing". `bindForecast` then has only two cases. With a label, it makes `rainText` visible and sets the text. Without one, it sets GONE, exactly as the dry-day branch does today. Keeping GONE matters for the reason the existing comment gives: a dry day takes no space, and a recycled row that showed rain before gets hidden. I keep that comment on the else branch.

I considered a null check inline before the comparison and nothing more. That fixes the crash but leaves the "0mm" and "Infinitymm" cases. It would also pile three special cases into a method that also drives Glide. A separate formatter keeps the bind method readable, and every rule about rain sits in one documented spot. I keep the method private because no caller outside the adapter needs it, and the test code lives in a different package anyway.

The rules in the new method run in order. First, null, NaN, infinite, and zero or negative all count as no rain and return null. Second, a positive amount below the display threshold returns a trace label. Third, the existing fraction rule applies unchanged, giving `rain.longValue() + "mm"` when the fraction is under the threshold and `rain + "mm"` otherwise. Zero and negatives already hid the text, and NaN already did too, so for those the only change is that the intent is now written down.

I will name the 0.1 threshold once, as a class constant. That way the whole-number cutoff and the trace label cannot drift apart. The trace label is built as `"<" + MIN_SHOWN_FRACTION + "mm"`. Java prints the double 0.1 as "0.1", so the label reads "<0.1mm". If someone later changes the threshold, the label follows. The cutoff keeps its current meaning, because the fraction test still uses a strict less-than against the same 0.1.

Some concrete values under the present lines and under the new ones:
- 0.05: today the row is visible with "0mm"; after, it reads "<0.1mm".
- null: today `onBindViewHolder` throws; after, the rain text is GONE and the rest of the row binds normally.
- Positive infinity: today "Infinitymm" appears; after, GONE.
- 3.05: fraction about 0.05, so "3mm" both before and after.
- 2.5: "2.5mm" both before and after.
- Exactly 0.1: it is not below the threshold, and its fraction 0.1 is not below 0.1 either, so it keeps showing "0.1mm" as it does today.
- 0.09: it moves from "0mm" to "<0.1mm".
- -0.0: `<= 0` holds, so it stays hidden.

The behaviour visible to callers changes only for null, positive infinity and positive amounts below 0.1. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder keep their signatures. The existing tests create a holder, then bind positions 0 and 1 on ordinary data, and they should behave as before.

Comments need mending in three spots. The file header says the rain amount "appears only when positive", which is no longer the whole story: a positive infinity stays hidden, and tiny amounts get a trace label. The comment claiming `getRain` must not return null becomes false and goes away. The comment on the whole-number rule that promises "0mm" for 0.05 also becomes false. The new method's Javadoc will restate the rule with the corrected example.

A test should pin down each branch through the bound holder:
- A forecast with null rain binds without throwing and leaves `rainText` GONE.
- A forecast with 0.05 shows "<0.1mm" and is VISIBLE.
- Positive infinity and NaN leave the text GONE.
- 3.05 still shows "3mm", and 2.5 still shows "2.5mm".
- A row that first binds 2.5 and is then rebound to a null or zero forecast ends GONE, which checks the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds daily forecasts to rows showing the day, max/min text, an icon loaded with Glide, and a
- * rain amount that appears only when positive. The RecyclerView overrides delegate to the public
+ * rain amount that appears only when it is a positive, finite number; amounts under a tenth of a
+ * millimetre are shown as a trace. The RecyclerView overrides delegate to the public
  * createHolder and bindForecast, which do the work.
  */
 package com.belrovio.SmartHuesca.adapters;
@@ -31,6 +32,12 @@
     private List<Forecast> forecasts;
     private Context context;
 
+    /**
+     * Smallest fraction of a millimetre that is displayed. A fraction below it is dropped, and a
+     * positive amount below it altogether is shown as a trace.
+     */
+    private static final double MIN_SHOWN_FRACTION = 0.1;
+
     public ForecastAdapter(List<Forecast> forecasts, Context context){
         this.forecasts = forecasts;
         this.context = context;
@@ -59,23 +66,35 @@
         // Crops the icon and resizes it to a 30dp square, converted to pixels.
         Glide.with(context).load(forecasts.get(i).getIcon()).apply(new RequestOptions().centerCrop().override(AppUtils.dpToPx(30), AppUtils.dpToPx(30))).into(forecastHolder.iconView);
 
-        // getRain must not return null, because the comparison below unboxes the Double.
-        Double rain = forecasts.get(i).getRain();
+        String rainLabel = formatRain(forecasts.get(i).getRain());
 
-        if (rain>0){
+        if (rainLabel != null){
             forecastHolder.rainText.setVisibility(View.VISIBLE);
-            // Whole-number display when the fraction is under 0.1: 3.05 shows "3mm", 2.5 shows
-            // "2.5mm", and 0.05 shows "0mm".
-            if (rain-rain.longValue()<0.1) {
-                forecastHolder.rainText.setText(rain.longValue() + "mm");
-            } else {
-                forecastHolder.rainText.setText(rain + "mm");
-            }
+            forecastHolder.rainText.setText(rainLabel);
         }else{
             // GONE leaves no space on dry days and also hides the text on a recycled row that
             // showed rain before.
             forecastHolder.rainText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for a rain amount, or null when no rain should be shown. A missing,
+     * NaN, infinite, zero or negative amount counts as no rain. A positive amount under 0.1mm
+     * shows "<0.1mm" instead of a misleading "0mm". Otherwise the amount shows as a whole
+     * number when its fraction is under 0.1: 3.05 shows "3mm" and 2.5 shows "2.5mm".
+     */
+    private static String formatRain(Double rain) {
+        if (rain == null || rain.isNaN() || rain.isInfinite() || rain <= 0) {
+            return null;
+        }
+        if (rain < MIN_SHOWN_FRACTION) {
+            return "<" + MIN_SHOWN_FRACTION + "mm";
+        }
+        if (rain - rain.longValue() < MIN_SHOWN_FRACTION) {
+            return rain.longValue() + "mm";
+        }
+        return rain + "mm";
     }
 
     @Override
